The patient order list shows up to three buttons per order. Which buttons appear and what they say depends on the order state. Today that state table lives only inside the row binding. So whoever handles a tap must rebuild the same state logic to know whether the right button means delete, refund, cancel refund or finish.

A state outside 0 to 5 also leaves the buttons of whatever row was recycled. Those stale buttons stay visible and tappable.

The adapter should be the single place that answers "what does this button do for this order". The host can then ask it through a public getButtonLabel for a row's item and the tapped view id. Any unknown state should show no buttons.

Right now convert runs an if/else chain on item.getState(). Each branch calls setGone on the left, middle and right buttons and then setText on the ones it shows. State 5 adds a nested check on getScore(): the middle "评价" button stays only while the score is zero or less. That chain is the only place in the program that knows, for example, that the right button reads "删除" in states 0, 3 and 5, "申请退款" in state 1, "取消退款" in state 2 and "完成" in state 4. The file's own comments already point at the cost. The same ids carry different labels, so a click handler has to read the state as well.

There is also a real display gap. The chain has no final else, so a state outside 0 to 5 touches none of the three buttons. Take a row first bound to a state 1 order and then recycled for an order whose state is 7. It keeps "陪护信息", "开始" and "申请退款", all visible. A tap on the right button then reaches the item-child listener for an order that should not offer a refund at all.

My plan is to turn the chain into data. A private getButtonLabels returns three labels, one per button in left, middle, right order, with null meaning the button is hidden in that state. Every one of the six states becomes a single row of the table. State 5 computes its middle entry from getScore() with the same <=0 test as today. The default case returns three nulls, so an unknown state hides every button instead of inheriting a recycled row's buttons.

On top of that sits a public static getButtonLabel(item, viewId). It looks up the view id in a BUTTON_IDS array and returns that button's label, or null. The host's item-child click listener can pass the row's item and the tapped view's id. It gets back exactly the text the user saw, and from that the action.

I considered two other shapes. One keeps the if/else chain in convert and adds a separate mapping for clicks. That would leave two copies of the same table that could drift apart, which is the very problem I want gone. The other uses action constants instead of labels. That adds a second vocabulary that has to be kept in step with the labels, while the labels already name the actions one to one within a state. So the label is the answer.

I compare view ids with == in a loop rather than using a switch. R.id values are probably not compile-time constants if this module is ever built as a library, and a switch on them would stop compiling. The loop over a three-element array costs nothing.

convert itself shrinks to one loop over BUTTON_IDS. Each button gets setGone with true when its label is non-null, keeping the library's meaning that true shows and false removes from layout. Each shown button then gets its text. Every call now sets the visibility of all three buttons, whatever the state, which is what recycling needs.

The hospital, department, doctor and time bindings are left as they are. So are the three addOnClickListener registrations, which keep child taps going to the item-child listener.

For state 0, the middle button is hidden and getButtonLabel returns null for it. Left gives "支付" and right gives "删除", as before. For state 5 with a score of 4, the present lines set all three visible, then hide the middle. The new table gives "查看病例", null, "删除", so the same two buttons show with the same text. With a score of 0 the middle entry is "评价" and it shows.

One difference is deliberate. State 4 used to write "开始" onto the hidden left button; the table simply has null there. Since that button was gone, nobody ever saw that text. The other difference is the unknown-state case, which now hides all three buttons. The host fragment builds the adapter with the no-argument constructor, and that constructor is unchanged. Nothing a caller does today breaks, and the new method is purely additive.

Several comments have to follow the code. The header comment said a handler must read the state to know the action; now it should say the adapter maps state and button id to the action. The Javadoc on convert described per-branch visibility and stale buttons for unknown states. The note above the click registrations should mention that the listener can ask getButtonLabel.

A test should pin down several things. First, getButtonLabel returns the listed label for each state and each of the three ids. Second, it returns null for hidden buttons, for a state such as 7 or -1, and for a view id that is not one of the three buttons. Third, state 5 flips the middle entry between "评价" and null exactly at a score of 0 versus 1. Finally, binding a state 1 row and then a state 7 row into the same holder should leave all three buttons gone.

@@ -3,8 +3,9 @@
  * the order's state to choose which of three buttons (left, middle, right) are shown and what they
  * say. It then fills in hospital, department, doctor and time, and registers the three buttons as
  * child click targets so the host's item-child click listener learns which one was tapped. The
- * same button ids carry different labels in different states, so a click handler must also read
- * the state to know the action.
+ * same button ids carry different labels in different states, so the adapter keeps one table from
+ * state and button id to label, and both the row binding and getButtonLabel, which a click
+ * handler calls to learn the action, read that table.
  */
 package com.zenlevio.ywj.adapter;
 
@@ -17,74 +18,31 @@
  * 陪诊订单的适配器
  */
 public class AccompanyOrderListAdapter extends BaseQuickAdapter<AccompanyPageListEntity.DataBean,BaseViewHolder> {
+    /** The three row buttons, in the order used by the label table. */
+    private static final int[] BUTTON_IDS = {
+            R.id.accompany_orderlist_paitent_left,
+            R.id.accompany_orderlist_paitent_middle,
+            R.id.accompany_orderlist_paitent_right};
+
     public AccompanyOrderListAdapter( ) {
         super(R.layout.fragment_accompanyorderlist_patient_content);
     }
 
     /**
-     * Rows are recycled, so each state branch sets the visibility of all three buttons. A state
-     * outside 0 to 5 sets none of them and keeps whatever the recycled row showed last. In this
-     * library, setGone with true makes a view visible and with false removes it from layout.
+     * Rows are recycled, so every call sets the visibility of all three buttons from the label
+     * table. A state outside 0 to 5 has no labels and hides all three instead of keeping whatever
+     * the recycled row showed last. In this library, setGone with true makes a view visible and
+     * with false removes it from layout.
      */
     @Override
     protected void convert(BaseViewHolder helper, AccompanyPageListEntity.DataBean item) {
         //陪诊订单的状态设置
-        if (item.getState()==0){//待支付
-            // State 0 shows the left and right buttons and hides the middle one, so only those two
-            // need labels.
-            helper.setGone(R.id.accompany_orderlist_paitent_left, true);
-            helper.setGone(R.id.accompany_orderlist_paitent_middle, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_right, true);
-
-            helper.setText(R.id.accompany_orderlist_paitent_left, "支付");
-            helper.setText(R.id.accompany_orderlist_paitent_right, "删除");
-        }else if (1==item.getState()){
-            // State 1 shows all three buttons, so all three labels are rewritten to replace any
-            // text left by a recycled row.
-            helper.setGone(R.id.accompany_orderlist_paitent_left, true);
-            helper.setGone(R.id.accompany_orderlist_paitent_middle, true);
-            helper.setGone(R.id.accompany_orderlist_paitent_right, true);
-
-            helper.setText(R.id.accompany_orderlist_paitent_left, "陪护信息");
-            helper.setText(R.id.accompany_orderlist_paitent_middle, "开始");
-            helper.setText(R.id.accompany_orderlist_paitent_right,"申请退款");
-        }else if (2==item.getState()){
-            // States 2, 3 and 4 hide the left and middle buttons. Any label set on a hidden
-            // button, as state 4 does on the left one, is never seen.
-            helper.setGone(R.id.accompany_orderlist_paitent_left, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_middle, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_right, true);
-
-            helper.setText(R.id.accompany_orderlist_paitent_right, "取消退款");
-        }else if (3==item.getState()){
-            helper.setGone(R.id.accompany_orderlist_paitent_left, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_middle, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_right, true);
-
-            helper.setText(R.id.accompany_orderlist_paitent_right, "删除");
-
-        }else if (4==item.getState()) {//服务中
-            helper.setGone(R.id.accompany_orderlist_paitent_left, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_middle, false);
-            helper.setGone(R.id.accompany_orderlist_paitent_right, true);
-
-            helper.setText(R.id.accompany_orderlist_paitent_left,"开始");
-            helper.setText(R.id.accompany_orderlist_paitent_right, "完成");
-        }else if (5==item.getState()){//已完成
-            helper.setGone(R.id.accompany_orderlist_paitent_left, true);
-            helper.setGone(R.id.accompany_orderlist_paitent_middle, true);
-            helper.setGone(R.id.accompany_orderlist_paitent_right, true);
-
-            helper.setText(R.id.accompany_orderlist_paitent_left, "查看病例");
-            helper.setText(R.id.accompany_orderlist_paitent_middle, "评价");
-            helper.setText(R.id.accompany_orderlist_paitent_right, "删除");
-
-            // The middle button set visible just above stays visible only for a score of zero or
-            // less. For example, a score of 4 hides it.
-            if (item.getScore()<=0){//未评论;
-               helper.setGone(R.id.accompany_orderlist_paitent_middle, true);
-            }else {//已评论
-               helper.setGone(R.id.accompany_orderlist_paitent_middle, false);
+        // A null label hides its button; any other label shows the button with that text.
+        String[] labels = getButtonLabels(item);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            helper.setGone(BUTTON_IDS[i], labels[i] != null);
+            if (labels[i] != null) {
+                helper.setText(BUTTON_IDS[i], labels[i]);
             }
         }
 
@@ -94,9 +52,41 @@
         helper.setText(R.id.accompany_orderlist_paitent_doctor, item.getDoctor()!=null?item.getDoctor().getRealName():"-");
         helper.setText(R.id.accompany_orderlist_paitent_time,item.getAddTime());
         // Registering the buttons as child click targets sends taps to the adapter's item-child
-        // click listener rather than the whole-row listener.
+        // click listener rather than the whole-row listener. That listener can pass the row's
+        // item and the tapped view id to getButtonLabel to learn which action was chosen.
         helper.addOnClickListener(R.id.accompany_orderlist_paitent_left);
         helper.addOnClickListener(R.id.accompany_orderlist_paitent_middle);
         helper.addOnClickListener(R.id.accompany_orderlist_paitent_right);
     }
+
+    /**
+     * Returns the label shown on the given button for this order, which names the action a tap
+     * on it performs, or null when that button is hidden in the order's state, when the state is
+     * outside 0 to 5, or when viewId is not one of the three row buttons.
+     */
+    public static String getButtonLabel(AccompanyPageListEntity.DataBean item, int viewId) {
+        String[] labels = getButtonLabels(item);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels for the left, middle and right buttons of an order, null for a hidden button. In
+     * state 5 the middle "评价" button is offered only while the score is zero or less.
+     */
+    private static String[] getButtonLabels(AccompanyPageListEntity.DataBean item) {
+        switch (item.getState()) {
+            case 0: return new String[]{"支付", null, "删除"};//待支付
+            case 1: return new String[]{"陪护信息", "开始", "申请退款"};
+            case 2: return new String[]{null, null, "取消退款"};
+            case 3: return new String[]{null, null, "删除"};
+            case 4: return new String[]{null, null, "完成"};//服务中
+            case 5: return new String[]{"查看病例", item.getScore()<=0 ? "评价" : null, "删除"};//已完成
+            default: return new String[]{null, null, null};
+        }
+    }
 }
